The onboarding logo grid always fills up to three rows of six logos, and the screen using it has no say in that. On a short screen, or where the grid shares space with other content, three rows can be too tall. A caller should be able to set the maximum number of rows through an optional `maxRows` argument. The user's selected logos should still come first, be topped up with others and be kept off the same row-end spots, whatever the limit. Calls that don't set it must behave as they do today.

The grid's size is not stated once; it is spread through the ordering step as bare numbers. Selected tags with images are cut to 18, a selection of exactly 18 is used as it stands, fillers make up the difference to 18, and the final list is chunked by six and limited to three rows. The rule that keeps selected tags off certain spots has numbers of its own: a threshold of 16 and the positions 0, 11 and 12. All of them follow from three rows of six, so no caller can ask for a shorter or taller grid.

The cheapest answer would be to make only the last step variable and keep `take(3)` as the default. That gives the right height but the wrong content. Take five selected tags with images and plenty of others, with one row wanted. The present arithmetic adds 13 fillers and shuffles all 18 tiles, so the first six would hold fewer than three selected tags on average, and the rest of the selection would be cut off unseen. Since the component exists to show what the user picked, the limit has to reach the selection and the filler count too.

So I derive the total from the limit: `gridSize` is `maxRows * TILES_PER_ROW`, and it replaces every 18. With the default of three it is 18 again, and five selected tags still get 13 fillers. With a limit of one it is 6, so the same five tags get one filler and all of them appear in the single row.

The reserved positions need more care, because 0, 11 and 12 look arbitrary until they are read as row ends. Position 0 is the first tile of the first row, 11 the last tile of the second and 12 the first tile of the third. The reason is probably that rows alternate which end they start scrolled to, so the opposite end is the one likely to be cut off. Written as a rule, that is the first tile of each even row and the last tile of each odd row, counting from zero. `fillerPositions` expresses exactly this: 3 gives 0, 11 and 12, 1 gives only 0, and 4 gives 0, 11, 12 and 23.

I prefer computing these to filtering the fixed three against the grid size. Filtering would serve one or two rows, but a fourth row would get no protected spot. The rule costs one small function and also explains the old numbers.

The threshold follows the same way. Repositioning is skipped today once 16 selected tags leave at most two fillers for three positions. In general it is worthwhile while the fillers number at least one per row, which is `shuffledTagIds.size <= gridSize - maxRows`. For three rows that means at most 15, the same boundary as `< 16`. For one row it means at most 5, which every partial selection meets, so a lone filler is moved to position 0 if it is not there already.

The remembered order also matters. `remember` has no keys, so if a caller changed the limit after the first composition, for instance on a layout change, the old rows would stay. I make `maxRows` the key and nothing else. Changes to `tags` or `selectedTags` then still leave the tiles where they are, which the existing comment presents as intended behaviour. A changed limit does draw a fresh random order from the current selection, which is unavoidable when the number of fillers differs. A caller that leaves the limit alone never triggers this.

When nothing is selected, `tags` is used as given and only the final split applies. Fourteen tags give rows of 6, 6 and 2 today and still do by default. A limit of two gives 6 and 6, and a limit of four gives 6, 6 and 2 again, because the value is a maximum and no empty row is produced. Zero yields no rows, and a negative number fails in `take` with an `IllegalArgumentException`. I note both in the parameter's documentation and leave the value unclamped, since a negative limit can only be a mistake.

The new parameter goes last, after `modifier`, so positional calls keep their meaning, and its default of 3 keeps every existing call at the present size. The comments that quote 18, 16 and three rows have to be reworded, and so does the header's claim that the order is settled only once.

A test should pin the default first: with three rows the protected positions are 0, 11 and 12, and repositioning applies at 15 selected tags but not at 16. It should then check one row with five selected tags and spare others, expecting six tiles, all five selected ones among them, and an unselected tag in front. Finally it should change the limit on a live composition and expect the row count to follow, while a change of selection alone leaves the order untouched.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to three horizontally scrollable rows of six circular tag logos, highlighting the
- * tags the user selected and dimming the rest. LogoRowsView settles the tile order once, on first
- * composition: it takes the selected tags that have images, tops them up with random other tags
+ * Lays out horizontally scrollable rows of six circular tag logos, at most three unless the caller
+ * sets another limit, highlighting the tags the user selected and dimming the rest. LogoRowsView
+ * settles the tile order on first composition, and again only when that limit changes: it takes
+ * the selected tags that have images, tops them up with random other tags
  * and splits the result into rows. Rendering then styles each tile by whether any selection exists
  * and whether that tile's tag is part of it. The private swapItems helper serves only the ordering
  * step, and the two previews render the empty cases.
@@ -58,31 +59,52 @@
     this[index2] = temp
 }
 
+/** Tiles in a full row; the tile width below divides the screen by the same number. */
+private const val TILES_PER_ROW = 6
+
+/**
+ * Returns one position per row that should hold an unselected tag. Even rows start scrolled to
+ * their end and odd rows to their start, so the tile at the opposite end may be cut off: the first
+ * tile of an even row and the last tile of an odd one. Three rows give 0, 11 and 12.
+ */
+private fun fillerPositions(rowCount: Int): List<Int> =
+    List(rowCount) { row ->
+        val firstInRow = row * TILES_PER_ROW
+        if (row % 2 == 0) firstInRow else firstInRow + TILES_PER_ROW - 1
+    }
+
+/**
+ * Shows the logos of [tags] in at most [maxRows] rows, with [selectedTags] taking precedence.
+ * Fewer rows appear if there are not enough tags. A limit of zero shows nothing; a negative one
+ * throws an [IllegalArgumentException].
+ */
 @Composable
 fun LogoRowsView(
     tags: Collection<Tag>,
     selectedTags: Collection<Tag>? = null,
     modifier: Modifier = Modifier,
+    maxRows: Int = 3,
 ) {
     val configuration = LocalConfiguration.current
     // True for both a null and an empty collection. This flag, not the image filtering below,
     // decides tile styling, so if every selected tag lacks an image, all tiles are still dimmed.
     val noSelectionFound = selectedTags.isNullOrEmpty()
 
-    // remember has no keys, so the order is computed on the first composition only and later
-    // changes to tags or selectedTags do not reorder the rows.
-    val logoRows by remember {
+    // maxRows is the only key, so the order is computed on the first composition and again when
+    // the limit changes; later changes to tags or selectedTags do not reorder the rows.
+    val logoRows by remember(maxRows) {
         mutableStateOf(
             run {
                 val imageTags = selectedTags?.filter {
                     it.image != null
                 } ?: listOf()
-                // The grid holds at most 18 tiles (3 rows of 6), so only the first 18 selected
-                // tags with images are kept.
-                val shuffledImageTags = imageTags.take(18).toMutableList()
-                // Exactly 18 selected images fill the grid in their given order. With none, the
+                // The grid holds at most gridSize tiles (18 for 3 rows of 6), so only that many
+                // selected tags with images are kept.
+                val gridSize = maxRows * TILES_PER_ROW
+                val shuffledImageTags = imageTags.take(gridSize).toMutableList()
+                // Enough selected images fill the grid in their given order. With none, the
                 // last branch uses tags as given, without shuffling or image filtering.
-                val randomizedTags = if (shuffledImageTags.size == 18) {
+                val randomizedTags = if (shuffledImageTags.size == gridSize) {
                     shuffledImageTags
                 } else if (shuffledImageTags.isNotEmpty()) {
                     val shuffledTagIds = shuffledImageTags.map { tag -> tag.id }
@@ -92,19 +114,18 @@
                             shuffledTagIds.contains(tag.id)
                         }
 
-                    // Example: 5 selected tags take 13 fillers; if tags has fewer unselected
-                    // entries, the list stays shorter than 18.
+                    // Example: in 3 rows, 5 selected tags take 13 fillers; if tags has fewer
+                    // unselected entries, the list stays shorter than gridSize.
                     val remainingImages =
-                        allImagesWithoutShuffledImages.take(18 - shuffledImageTags.size)
+                        allImagesWithoutShuffledImages.take(gridSize - shuffledImageTags.size)
                     shuffledImageTags.addAll(remainingImages)
                     // Mixes selected and filler tags so the selection is not grouped at the start.
                     shuffledImageTags.shuffle()
-                    // With 16 or more selected ids at most two fillers exist, too few to cover all
-                    // three positions, so repositioning is skipped.
-                    if (shuffledTagIds.size < 16) {
-                        val index = 11
+                    // Each row has one filler position. With fewer fillers than rows they cannot
+                    // all be covered, so repositioning is skipped (from 16 selected in 3 rows).
+                    if (shuffledTagIds.size <= gridSize - maxRows) {
                         // Move selected tags away from these positions
-                        val fillerIndices = listOf(0, index, 12)
+                        val fillerIndices = fillerPositions(maxRows)
                         fillerIndices.forEach { position ->
                             if (position < shuffledImageTags.size &&
                                 shuffledTagIds.contains(shuffledImageTags[position].id)
@@ -130,9 +151,9 @@
                 } else {
                     tags
                 }
-                // Splits the order into rows of six and keeps at most three, so 14 tags give rows
-                // of 6, 6 and 2.
-                randomizedTags.chunked(6).take(3)
+                // Splits the order into rows of six and keeps at most maxRows, so with a limit of
+                // three, 14 tags give rows of 6, 6 and 2.
+                randomizedTags.chunked(TILES_PER_ROW).take(maxRows)
             }
         )
     }
